The default value of a choice custom field is worked out from whichever selected choice happens to come first in the list, and that list comes back in id order, not position order. Nothing stops several choices of one field from being marked as default, so the default then depends on when each choice was created rather than on the order the field displays. A selected choice without a label also blocks a real default behind it, and a null entry in the list causes a crash. When several choices are marked, the default should follow the displayed position.

Today getDefaultChoiceValue walks the list it is given and returns the label of the first element whose isSelected() is true. It returns null for a null list or when nothing is selected. The lists it gets come from getChoices, whose query ends in "order by cfc.id", and its javadoc says so outright: ordered by id, not by position. So "first selected in list order" really means "the selected choice with the lowest id", which is the one created earliest.

The position field exists to set the order the user sees. Its comment says the bigger number goes later in the list. The selected flag is described as "selected as default for its group", which reads as if there is only ever one. Nothing in the class enforces that. setSelected(true) on one choice does not clear the flag on its siblings, and the constructor takes the flag without checking anything. A field edited over time can easily end up with two or more choices marked as default. When that happens, the default comes from creation order, which has no meaning to anyone looking at the field.

A concrete case: choices B, C and D are created in that order, so their ids rise in that order. B has position 2 and is not selected. C has position 3 and is selected. D has position 1 and is selected. getChoices returns B, C, D. The current loop reaches C first and returns C's label. The field displays D first, because its position is 1, and D is marked as default too. The sensible answer is D.

There are two more edge cases in the same loop. If an element of the list is null, choice.isSelected() throws a NullPointerException. The other case is a selected choice whose label is null. The loop returns getLabel() straight away, so the caller gets null, which is exactly the value that means "no default", and any properly labelled selected choice later in the list is never considered. With choices X (selected, label null) and Y (selected, label "Yes"), today's result is null. The intended result is "Yes".

I considered fixing this at the source by changing getChoices to order by position. That would change what every caller of getChoices receives. CustomField iterates that list, and the wrapper that builds the choice labels for display reads it too, so reordering the query could quietly change rendered output and anything else keyed to id order. The javadoc also states the id ordering as a fact callers may rely on. Sorting a copy of the list inside the default lookup would work, but it needs a comparator and an extra allocation just to find one element. A single pass that keeps the best candidate so far is simpler and leaves the caller's list untouched.

I also considered making setSelected clear the sibling choices. That is not possible from inside one choice without loading the others. It would also turn a plain Hibernate property setter into something that hits the database. Resolving the conflict where the default is read is the least invasive option.

The rule I want is this. A choice qualifies as the default only if it is selected and has a non-null label. Null entries are skipped. Among the qualifying choices, the one with the smallest position wins. If positions are equal, the one met first in the list wins, and because that list is in id order, ties fall back to today's behaviour. That tie-break matters for compatibility. Fields whose choices all still have the default position 0 resolve exactly as they do now, and so does any field with only one selected choice.

I put the two comparisons on the instance as small methods. canBeDefault() says whether a choice qualifies: selected and labelled. precedes(other) says whether this choice beats another one, using a strict "less than" on position so that equal positions never displace the earlier candidate. I avoid an isXxx or getXxx name for the qualifying check so that the method does not look like another bean property next to the mapped ones. precedes also treats a null argument as beaten, which keeps it safe on its own, although the loop never passes null.

The loop itself moves into a static method that returns the winning CustomFieldChoice or null. getDefaultChoiceValue becomes a thin wrapper that returns that choice's label, or null. Callers that want more than the label, such as the winning choice's id, can then use the same rule without repeating it. getDefaultChoiceValue keeps its name, signature and its null-in, null-out behaviour for a null list, so existing callers (CustomField probably among them) compile unchanged. The only difference they see is which label comes back when several choices are selected, or when the first selected one has no label.

Elements that are not CustomFieldChoice at all still cause a ClassCastException. I keep the cast as it is. A list of the wrong type is a programming error, and hiding it would make such bugs harder to find. Only null entries are tolerated.

Several comments need to follow the new behaviour. The file header says the method "picks the label marked selected", and it should state the position rule. The javadoc on getDefaultChoiceValue currently gives the example "B, C and D with C and D selected give C's label". That example becomes misleading, because the answer now depends on the positions, so I rewrite it with the positions spelled out. The position field's comment should mention that it decides between several defaults. The selected field's comment should admit that more than one choice can carry the flag. The getChoices javadoc should point out that the default lookup does not rely on its id ordering, so no one "fixes" the query order to get the right default.

Rerunning the examples against the new lines: in the B, C, D case, C qualifies first and becomes the best candidate. D then qualifies, and since 1 is less than 3 it takes over, so the result is D's label. If C and D both had position 3, D would not precede C, so C's label comes back as it does today. In the X, Y case, X fails canBeDefault because its label is null, Y qualifies, and the result is "Yes". A list of [null, C] no longer throws and returns C's label. A list with nothing selected still returns null, and so does a null list.

A test should cover the following. A single selected choice gives its label. Two selected choices with different positions give the lower position's label, whatever their list order. Two selected choices with equal positions give the first in the list. A selected choice with a null label is passed over in favour of a later labelled one. Null entries are skipped without an exception. An empty list, a null list and a list with nothing selected all give null. A separate test of precedes should check that equal positions return false, so the tie-break stays stable. The database queries get and getChoices are untouched and need no new tests.

@@ -1,7 +1,8 @@
 /*
  * One option of a choice custom field, with its label, ordering position and default flag, plus
  * static queries that load options by id or by field. getDefaultChoiceValue reads a list such as
- * getChoices returns and picks the label marked selected.
+ * getChoices returns and picks the label marked selected; when several are marked, the one with the
+ * lowest position wins, so the default follows the displayed order rather than the id order.
  */
 package com.ixravik.da;
 
@@ -32,10 +33,14 @@
    /**
     * field contains ordering number value.
     * The bigger number is the later choice goes in the list.
+    * When several choices of one field are marked selected, the one with
+    * the smallest position is taken as the default.
     */
    protected int position = 0; 
    /** 
     * This choice is selected as default for its group.
+    * Nothing stops more than one choice of a field from carrying this flag;
+    * see getDefaultChoiceValue for how such a conflict is resolved.
     */
    protected boolean selected = false;
 
@@ -113,6 +118,18 @@
    {
       this.position = position;
    }
+
+   /**
+    * Tells whether this choice wins over another one when both could be
+    * the default. A smaller position wins; an equal position does not,
+    * so the choice met earlier in a list keeps its place.
+    */
+   public boolean precedes(CustomFieldChoice other)
+   {
+      if (other == null)
+         return true;
+      return position < other.getPosition();
+   }
  
    
    public boolean isSelected()
@@ -122,6 +139,15 @@
    public void setSelected(boolean selected)
    {
       this.selected = selected;
+   }
+
+   /**
+    * A choice can serve as the default of its field only if it is
+    * selected and has a label to show.
+    */
+   public boolean canBeDefault()
+   {
+      return selected && label != null;
    }
 
     
@@ -148,7 +174,7 @@
    
    /**
     * Ordered by id, not by position; the field must be saved, since its id is unboxed with
-    * intValue().
+    * intValue(). getDefaultChoiceValue does not rely on this order to pick the default.
     */
    public static List getChoices(CustomField customField) throws HibernateException
    {
@@ -159,23 +185,38 @@
    }
 
    /**
-    * Returns the label of the first selected choice in list order, or null for a null list or when
-    * none is selected. Example: choices B, C and D with C and D selected give C's label.
+    * Returns the label of the default choice in the list, or null for a null list or when no
+    * choice qualifies. A choice qualifies when it is selected and has a label; null entries are
+    * skipped. When several choices qualify, the one with the smallest position wins, and among
+    * equal positions the first in list order wins. Example: choices B, C and D with C and D
+    * selected at positions 3 and 1 give D's label; at equal positions they give C's label.
     */
    public static String getDefaultChoiceValue(List choices)
    {
+       CustomFieldChoice choice = getDefaultChoice(choices);
+       return choice == null ? null : choice.getLabel();
+   }
+
+   /**
+    * Returns the choice whose label getDefaultChoiceValue reports, or null when there is none.
+    */
+   public static CustomFieldChoice getDefaultChoice(List choices)
+   {
+       CustomFieldChoice best = null;
        if (choices != null)
-       {       
+       {
             CustomFieldChoice choice;
             for(Iterator i = choices.iterator(); i.hasNext();)
             {
-                choice = (CustomFieldChoice)i.next(); 
-                if (choice.isSelected())
-                    return choice.getLabel(); 
+                choice = (CustomFieldChoice)i.next();
+                if (choice == null || !choice.canBeDefault())
+                    continue;
+                if (best == null || choice.precedes(best))
+                    best = choice;
             }
        }
-       
-       return null;
+
+       return best;
    }
 
 }
